The location tests only prove that a fix opens something. Nothing checks that a fix leaves things alone, so a regression that reopens screens or replays audio on every fix would go unnoticed. Such a fix might land far from every point, return to a treasure or journey point already handled, or hit a journey point while autoplay is off. The 100 m limit is also pinned only north–south. I want these quiet cases covered: revisits and far fixes open nothing, answered treasures stay closed, autoplay off plays nothing, and the limit holds east–west too.

The tests for location fixes are all written around what a fix should trigger. In fixesUpdateThePositionAndOpenTreasuresAndGuidesOrPlayThem, a fix at 302's coordinates completes it and opens its found screen. A fix at 301 marks it found, a fix at the audio 7 point opens JourneyFoundActivity, and with autoplay on a fix at the audio 5 point starts a player for R.raw.audio_6. Each step but the autoplay one pops exactly one started activity through opened(), so the suite is good at saying "this fix did this".

It says almost nothing about the opposite. The one revisit check on fixes sits at the end of closeMeansUnderOneHundredMetresAndTheSearchSkipsTheFoundAndCompleted. There, calling onLocationChanged at 302's coordinates a second time starts nothing. That covers a single revisit, of a single treasure, through the direct callback rather than the location manager. No test returns to a journey point that has already been completed. None returns to a treasure that is found but still unanswered, and none sends a fix that is nowhere near anything. For an app that gets a fix every few seconds while someone drives, those are the common cases. If revisits reopen screens, the user is pestered at every stop.

The autoplay branch is tested only with autoplay switched on. The fixes test opens JourneyFoundActivity for audio 7 before it calls dao.setAutoplay(true), so the default is probably off. No test, though, asserts the pairing with autoplay off: the screen opens and no player starts. A regression that both opens the screen and plays audio would pass every current test.

The distance boundary has the same one-sided shape. The close test puts the 100 m limit between 0.00089° and 0.00091° of latitude, about 98.8 m and 101 m. Longitude is never tried. A helper that compared raw degree differences instead of metres would pass the latitude pair and still misjudge east–west distances badly at 57°.

So the purpose is one thing: cover the fixes and closeness checks that must not trigger anything. I am not changing what the app does. These are new cases and a few sharper existing ones, and no current assertion gets weaker.

I start with two small helpers placed after at(). The first, openedNothing(), asserts that getNextStartedActivity() returns null. The suite already writes that check inline twice, and I am about to need it several more times. Naming it makes the negative assertions read as clearly as the opened(...) ones. The second, playing(players, resId), reports whether any collected shadow player has that source resource and is in the STARTED state. That is exactly the predicate the fixes test spells out inline with anyMatch. I replace both inline uses with the helpers. The checks stay the same, so nothing is loosened, and the new autoplay-off test can assert the negation without copying the lambda.

The first new test sends a fix at 50.0, 1.0 through the real location manager path. I grant permission, set up MainActivity and call fix(). That point is hundreds of kilometres from any coordinate the class uses. I avoid 0,0 on purpose, because the map test stores a treasure at "0","0" to stand for no usable position. After the fix, openedNothing() must hold, neither 301 nor 302 may be found, and neither audio 5 nor audio 7 may be completed. fix() itself already asserts that the shared latitude became 50.0, so the test also proves the fix was handled and not silently dropped.

The second test walks the location manager through 302, 301 and the audio 7 point once and pops each screen. Then it walks back through all three. The first pass opens a TreasureFoundActivity, a TreasureFoundActivity and a JourneyFoundActivity. The return pass must open nothing at each stop, and 301 must still be uncompleted, since returning is not answering. I alternate between the points instead of repeating one point twice in a row. A listener registered with a minimum distance might otherwise drop the repeat, and the test would pass for the wrong reason. The points are well apart: 301 and audio 7 differ by about 0.0043° of latitude, near 480 m, and 302 and audio 5 by about 0.0053°, near 590 m. Each fix should therefore only hit its own point.

The third test covers the completed-by-answer case across the two screens. A fix at 301 opens its found screen and leaves it uncompleted. Answering "Dee" on found(301L) gives "Correct!", completes the treasure and opens MainActivity, as the existing found-screen test shows for "dEE". The test then moves to 302, which opens its own screen, and back to 301, which must open nothing. I put this test next to the answer tests, because the answer step is its core.

The fourth test collects shadow players the same way the fixes test does. It sets autoplay off explicitly, so the test does not rest on the default, and then sends a fix at 57.006382, -3.398085. Audio 5 must be completed and JourneyFoundActivity must be opened with A_ID 5, and playing(players, R.raw.audio_6) must be false. In the autoplay-on case the same fix gives the opposite: playing is true and nothing opens. Pinning both halves is what makes the branch meaningful. fix() only idles the looper after the simulated fix, without moving the clock. A player that had started would therefore still be STARTED and not yet finished after its 1000 ms, so the negative check cannot pass just because playback ended.

For the boundary, I add an east–west pair beside the latitude pair in the close test. At 57° a degree of longitude is about 60.7 km, so moving from -3.0 to -2.9984 is 0.0016°, about 97 m, and must count as close. Moving to -2.9983 is 0.0017°, about 103 m, and must not. Under a helper that measures real distance, both assertions hold. Under one that compared raw degree differences against the latitude threshold, both pairs would look outside the limit, and the first assertion would fail. That failure is the point of the case.

I also update the class comment, which lists what the class covers. It should now say that the tests check when fixes leave treasures and journey points alone, as well as when they open them.

I considered counting players to check that a revisit with autoplay on does not start a second one. But the AudioManager may reuse or recreate players in ways this class does not see, so a count would pin an implementation detail rather than behaviour. The STARTED-state predicate and the opened-nothing checks say what the user experiences and are steadier.

@@ -1,7 +1,8 @@
 /*
  * Tests the treasure hunt and journey audio. It covers the treasure list and map, and the found
  * screen that checks answers. It covers how location fixes open treasures and journey points, and
- * the TreasuresRequest and ThingsToDoRequest parsers. setUp clears the shared position and gives
+ * when they must leave them alone: far from every point, on a revisit, or with autoplay off. It
+ * covers the TreasuresRequest and ThingsToDoRequest parsers. setUp clears the shared position and gives
  * every media source a 1000 ms duration. It relaunches the app through TestServer.launch, which
  * discards the DaoManager singleton and runs InitialActivity on fresh sample data. The class is
  * the delegate of both requests: each callback stores its list or message in result, which ask()
@@ -95,6 +96,22 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Checks that nothing further was started through the application, so a fix that should be
+     * ignored is seen to be ignored.
+     */
+    private void openedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Tells whether any collected player has the given source and is currently started.
+     */
+    private boolean playing(List<ShadowMediaPlayer> players, int resId) {
+        return players.stream().anyMatch(p -> p.getSourceResId() == resId
+                && p.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     /**
@@ -237,6 +254,25 @@
     }
 
     @Test
+    public void aTreasureFoundByAFixIsCompletedByItsAnswerAndNotReopened() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupActivity(MainActivity.class);
+        // The fix leaves 301 found but unanswered.
+        fix(57.0478, -3.0397);
+        assertEquals(301L, opened(TreasureFoundActivity.class).getLongExtra("M_ID", 0));
+        assertFalse(dao.hasCompletedTreasure(301L));
+        // Answering on its found screen completes it and returns to MainActivity.
+        assertEquals("Correct!", answer(found(301L), "Dee"));
+        assertTrue(dao.hasCompletedTreasure(301L));
+        opened(MainActivity.class);
+        // Moving on to 302 opens 302, and coming back to the answered 301 opens nothing.
+        fix(57.0117, -3.3937);
+        opened(TreasureFoundActivity.class);
+        fix(57.0478, -3.0397);
+        openedNothing();
+    }
+
+    @Test
     public void fixesUpdateThePositionAndOpenTreasuresAndGuidesOrPlayThem() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created, so the playing one can be found later.
@@ -266,9 +302,61 @@
         dao.setAutoplay(true);
         fix(57.006382, -3.398085);
         assertTrue(dao.hasCompletedAudio(5L));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.audio_6
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
+        openedNothing();
+        assertTrue(playing(players, R.raw.audio_6));
+    }
+
+    @Test
+    public void aFixFarFromEveryPointOpensNothingAndRecordsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupActivity(MainActivity.class);
+        // 50.0, 1.0 is hundreds of kilometres from every point used here. fix() still checks that
+        // the shared position moved, so the fix was handled and only found nothing close.
+        fix(50.0, 1.0);
+        openedNothing();
+        assertFalse(dao.hasFoundTreasure(301L));
+        assertFalse(dao.hasFoundTreasure(302L));
+        assertFalse(dao.hasCompletedAudio(5L));
+        assertFalse(dao.hasCompletedAudio(7L));
+    }
+
+    @Test
+    public void revisitingHandledPointsByFixOpensNothingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupActivity(MainActivity.class);
+        // The first pass handles each point once: completed 302, found 301 and completed audio 7.
+        fix(57.0117, -3.3937);
+        opened(TreasureFoundActivity.class);
+        fix(57.0478, -3.0397);
+        opened(TreasureFoundActivity.class);
+        fix(57.052082, -3.0544467);
+        opened(JourneyFoundActivity.class);
+
+        // The return pass alternates between the points, so every fix is a real move, and none of
+        // them opens a screen again.
+        fix(57.0117, -3.3937);
+        openedNothing();
+        fix(57.0478, -3.0397);
+        openedNothing();
+        // Returning to 301 is not answering it, so it stays uncompleted.
+        assertFalse(dao.hasCompletedTreasure(301L));
+        fix(57.052082, -3.0544467);
+        openedNothing();
+    }
+
+    @Test
+    public void withAutoplayOffAJourneyPointOpensItsScreenAndPlaysNothing() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupActivity(MainActivity.class);
+        // Autoplay is set off explicitly so the test does not rest on the default.
+        dao.setAutoplay(false);
+        // The same fix that starts R.raw.audio_6 with autoplay on opens audio 5's screen instead.
+        fix(57.006382, -3.398085);
+        assertTrue(dao.hasCompletedAudio(5L));
+        assertEquals(5L, opened(JourneyFoundActivity.class).getLongExtra("A_ID", 0));
+        assertFalse(playing(players, R.raw.audio_6));
     }
 
     @Test
@@ -278,6 +366,11 @@
         Location here = at(57.0, -3.0);
         assertTrue(DistanceHelper.isClose(here, "57.00089", "-3.0"));
         assertFalse(DistanceHelper.isClose(here, "57.00091", "-3.0"));
+        // The limit is a distance, not a difference in degrees. At 57° a degree of longitude is
+        // only about 60.7 km, so 0.0016° east is about 97 m and counts, while 0.0017° is about
+        // 103 m and does not.
+        assertTrue(DistanceHelper.isClose(here, "57.0", "-2.9984"));
+        assertFalse(DistanceHelper.isClose(here, "57.0", "-2.9983"));
 
         // Calls the application's location callback directly, without the location manager or the
         // permission.
@@ -292,7 +385,7 @@
         assertEquals(1L, opened(JourneyFoundActivity.class).getLongExtra("A_ID", 0));
         // Back at 302's coordinates nothing opens, since 302 was found on the first visit.
         snowRoads.onLocationChanged(at(57.0117, -3.3937));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openedNothing();
     }
 
     /**
